On the post screen, the answers under a top-level reply appear only for threads that have been expanded, and nothing opens them all together. When two or more threads have answers, readers should be able to expand or collapse them all in one tap, so long discussions are easier to read.

In PostScreen, rows is built from threads: a thread contributes its root and its children only when the root's reply id is in expanded.value, and otherwise it contributes the root alone. The expanded state goes to FeedListBuilder, which probably adds or removes one id when a reader taps a thread. Nothing in this code sets several ids together, so reading a long discussion probably means opening its threads one by one.

The state I need already exists, so I only have to write a different list of ids into expanded. I collect the root ids of threads whose children are not empty and put one TextButton above the LazyColumn. Because rows is derived from expanded.value, the list follows without any change to how it is built. A separate "show everything" boolean would be a second source of truth, and it would conflict with expanding a single thread. Placing the button in the Column also leaves the arguments of FeedListBuilder as they are.

Take threads A with two children, B with three and C with none. With nothing expanded, rows holds 3 entries, both now and after the change. One tap on the new button sets expanded to A and B, so rows holds 8 entries, and a second tap empties expanded and brings it back to 3. If only A is open, rows holds 5 entries and the button still offers to expand, since B is missing from expanded.

The button appears only when at least two threads have children, because for a single thread it would do no more than expanding that thread. If a thread without answers receives its first one later, its id is not in expanded, so the button offers to expand again. Text needs an import. A test should pin down both taps, the partly expanded case, and that the button is absent with zero or one expandable thread. How the scroll position behaves when many rows appear at once still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -174,6 +175,9 @@
     val deleting = remember { mutableStateOf(false) }
     val threads = replyThreads(state.replies.filterIsInstance<Reply>())
     val rows = threads.flatMap { if (it.root.reply.id in expanded.value) listOf(it.root) + it.children else listOf(it.root) }
+    // The threads with replies under their root: the button over the list opens all of these, or closes them once all are open.
+    val expandable = threads.filter { it.children.isNotEmpty() }.map { it.root.reply.id }
+    val allExpanded = expanded.value.containsAll(expandable)
     // The reply composer under the list (ReplyComposerLambda): a picked photo or video is read into the reply by
     // ScreenActionLambda 1 (ReplyAttachmentLoader), which sets reading while it runs and status on a failure.
     val scope = rememberCoroutineScope()
@@ -187,6 +191,14 @@
     val draft = state.replyComposer
     val parent = state.replies.filterIsInstance<Reply>().firstOrNull { it.id == state.replyParent }
     Column(Modifier.fillMaxSize()) {
+        // With a single such thread the button would do no more than expanding that thread, so it is left out.
+        if (expandable.size > 1) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { expanded.value = if (allExpanded) emptyList() else expandable }) {
+                    Text(if (allExpanded) "Collapse all" else "Expand all")
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), content = FeedListBuilder(vm, state, keyboard, expanded, pending, menu, deleting, focus, rows, threads, false) as LazyListScope.() -> Unit)
         @Suppress("UNCHECKED_CAST")
